The Home tests follow a user into guest mode and stop there. They check that the guest's name and hint appear and that sharing is gone, but nothing checks the way out. If Home kept the guest hint, or never offered sharing again once a member is picked, every test would still pass. Please cover the return from guest to a member: the member is current again, Home shows their name, sharing is back and the guest hint is gone. A member switch that never opens should also fail with a clear message, not a null.

The guest test taps the user icon on Home, finds the guest option in a shown dialog, taps it and checks the result. Its last assertions are that the guest hint is visible and that the share button is GONE. That is the state guest mode leaves behind, and the test ends in it. The member test goes from one member to another, with Ben picked while the original member is current, so it never starts from a guest either.

The way back is where leftover state would show. Entering guest mode changes at least three things on Home: the name label, the hint and the share button. Leaving it has to undo all three. A Home that updates the label on every switch but only ever turns the hint on, or only ever hides the share button, satisfies both of these tests. A user who tries guest mode once would then be stuck with a hint that no longer applies, or without sharing.

The new case has to open the member switch twice, once for the guest option and once for the member's row. The present lines already contain that opening step in two near-identical copies: tap the icon, walk the shown dialogs, keep the view whose id matches. Writing it out twice more would give four copies, so I put it in one helper, inMemberSwitch, which takes Home's view and the id wanted. Picking a member by name goes on top of it as switchToMember, since both the Ben test and the new one need exactly that.

The dialog loop keeps its present rule that the last match wins. That matters more in the new test than before, because a second dialog is opened after a first one. The isShowing check skips a dismissed dialog, and if an earlier one were still up, taking the last match should favour the newer one. Using only the latest dialog would be shorter, but it drops the check that the dialog really holds the view, so I leave the walk as it is.

The two copies are also awkward when they fail. In the member test, if no dialog holds user_list, list stays null and the loop over its children throws a NullPointerException. If the list is there but has no row for Ben, ben stays null and is handed to the tap. The guest test does the same with guest. With the helper, a missing view raises an AssertionError saying the member switch is not open, which points at the step that went wrong.

For the row itself I use the file's own row helper, which is documented as returning the shown row that matches and scrolling the list until it shows. It also waits for the list to have a row, where the present loop reads the children straight away. The match stays the same, the name being among the texts shown in the row. With the input "Ben", the present loop assigns the row containing "Ben" to a variable and taps it afterwards; the new line finds that same row and taps it. The one difference is that the present loop would take the last of several matching rows and the helper takes the first, which is of no consequence for a single Ben.

In the new test I store a weighing of 61.4 for the main member before launch. The share button probably depends on there being something to share, and I don't want its return to hinge on an empty Home. The test then goes to the guest and waits until the label equals the tourist string. Without that wait, the member could be picked before Home has drawn the guest at all, and the test would prove nothing about leaving that state.

After the member is picked I check the engine first: currentIsVisitor must be false and the current role's id must be that of the main role. I compare ids because the name is already used for finding the row, so the id is an independent check. These come directly after the tap, as the Ben test does with its own check of the current role.

The label and the share button are then awaited together, because Home catches up with the role a little later. For the member, the old end state of the guest test, share button GONE and hint VISIBLE, must turn into share button shown and hint not shown. If the hint stayed up, the final assertion fails; if sharing stayed hidden, the wait does not succeed. I test isShown for both, since what matters is what the user sees and not which hidden value the layout uses.

Nothing that is checked today gets weaker. The Ben test keeps its check of the current nickname after the switch, and the guest test keeps its visitor, name, hint and share checks. Beyond that, assertFalse needs its import, and the sentence at the top of the file describing the private helpers should mention that they now also switch the member. What still has to be confirmed by running it is that the main member's row carries the nickname as a shown text, as Ben's does.

@@ -5,11 +5,12 @@
  * BMI-region step. Each test seeds data through the DataEngine singleton or PrefsUtil first, then
  * starts an activity through AppHarness and taps views as a user would. Background work is waited
  * on with AppHarness.await or by idling the main looper. The private helpers find fragments, shown
- * texts, list rows and Me-tab entries in the live view tree.
+ * texts, list rows and Me-tab entries in the live view tree, and switch the member from Home.
  */
 package com.solbevio.btcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -198,23 +199,7 @@
         engine.setRole(main0);
         MainActivity main = AppHarness.startApp(MainActivity.class);
         View home = fragment(main, DynamicFragment.class).getView();
-        AppHarness.tap(home.findViewById(R.id.user_icon_view));
-        ViewGroup list = null;
-        // The member list is taken from whichever shown dialog holds it, and the last match wins.
-        // If no dialog has it, list stays null and the loop below fails.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.user_list) != null) {
-                list = d.findViewById(R.id.user_list);
-            }
-        }
-        View ben = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when Ben's name is among the shown texts anywhere inside it.
-            if (texts(list.getChildAt(i)).contains("Ben")) {
-                ben = list.getChildAt(i);
-            }
-        }
-        AppHarness.tap(ben);
+        switchToMember(home, "Ben");
         // The current role changes as soon as the row is tapped, but Home's name label is updated
         // later, so that part is awaited.
         assertEquals("Ben", engine.getCurRole().getNickname());
@@ -376,14 +361,7 @@
     public void choosingGuestInTheMemberSwitchShowsTheGuestHome() throws Exception {
         MainActivity main = AppHarness.startApp(MainActivity.class);
         View home = fragment(main, DynamicFragment.class).getView();
-        AppHarness.tap(home.findViewById(R.id.user_icon_view));
-        View guest = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.guest_option) != null) {
-                guest = d.findViewById(R.id.guest_option);
-            }
-        }
-        AppHarness.tap(guest);
+        AppHarness.tap(inMemberSwitch(home, R.id.guest_option));
         assertTrue(engine.currentIsVisitor());
         // The guest's name is a string resource, so it is read from the activity for the current
         // locale.
@@ -392,6 +370,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.guest_hint_tv).getVisibility());
         // A guest's Home shows a hint and offers no sharing.
         assertEquals(View.GONE, home.findViewById(R.id.share_bt).getVisibility());
+    }
+
+    @Test
+    public void choosingAMemberAfterTheGuestBringsTheirHomeBack() throws Exception {
+        RoleInfo role = engine.getMainRole();
+        // A stored weighing gives the member's Home something to share.
+        engine.storeRoleData(engine.onAddWeight(61.4f, "61.4", (byte) 0x01, role));
+        MainActivity main = AppHarness.startApp(MainActivity.class);
+        View home = fragment(main, DynamicFragment.class).getView();
+        TextView name = home.findViewById(R.id.user_name_tv);
+        AppHarness.tap(inMemberSwitch(home, R.id.guest_option));
+        // Home must really have shown the guest before the member is chosen again.
+        String tourist = main.getString(R.string.tourist);
+        AppHarness.await(() -> name.getText().toString().equals(tourist));
+        switchToMember(home, role.getNickname());
+        assertFalse(engine.currentIsVisitor());
+        assertEquals(role.getId(), engine.getCurRole().getId());
+        AppHarness.await(() -> name.getText().toString().equals(role.getNickname())
+                && home.findViewById(R.id.share_bt).isShown());
+        assertFalse(home.findViewById(R.id.guest_hint_tv).isShown());
     }
 
     @Test
@@ -581,6 +579,28 @@
                 PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getBmiStrange());
     }
 
+    /** Opens the member switch from Home's user icon and returns the view with this id in it. */
+    private static View inMemberSwitch(View home, int id) throws Exception {
+        AppHarness.tap(home.findViewById(R.id.user_icon_view));
+        View found = null;
+        // The view is taken from whichever shown dialog holds it, and the last match wins.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                found = d.findViewById(id);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the member switch is not open");
+        }
+        return found;
+    }
+
+    /** Opens the member switch from Home and taps the row that shows this name. */
+    private static void switchToMember(View home, String name) throws Exception {
+        ViewGroup list = (ViewGroup) inMemberSwitch(home, R.id.user_list);
+        AppHarness.tap(row(list, r -> texts(r).contains(name)));
+    }
+
     /** The shown row of the list that matches, the list scrolled down as a finger would until it shows. */
     private static View row(ViewGroup list, java.util.function.Predicate<View> match) throws Exception {
         // Waits until the list has at least one row, then checks only rows that are laid out and
